Swipes are never reported. When simple-fling checking is on, the touch handling works out whether a stroke was a swipe that clears the distance and velocity thresholds, and in which direction, and then throws the answer away. The class already offers a fling listener, a direction filter (both, horizontal only, vertical only) and a single-react setting, but none of them has any effect. Detected swipes should reach the registered listener and be available to poll, with the direction filter and single-react setting honoured, so that swipe controls can work without each game reimplementing the detection.

In onFling, the present code already does the hard part when isSimpleFling is set. It computes a slope from the two events and treats an absolute value above 1 as a mostly vertical stroke. It then picks a direction from the sign of velocityY or velocityX, measures the travelled distance in that direction and compares it with nMinDistance and the velocity with nThresholdVelocity. Every one of the four branches ends in an empty block, and the comment above says so plainly: a detected swipe triggers no action. After that the method only records the end point through onUp and returns false.

Around this sits a set of fields and methods that were clearly meant to carry the result. There is an OnFlingPerformedListener interface with onFlingPerformed(int direction) and a setter for it, yet the listener field is never read. The private constants R_TO_L, L_TO_R, B_TO_T and T_TO_B name exactly the four branches but are never used. setFlingDirections stores a value that nothing consults, and the public constants FLING_BOTH, FLING_HORIZONTAL and FLING_VERTICAL define its range. isSingleReact is set to true in Initialize and can be changed through setSingleReact, and nothing reads it either. The missing piece is the link between the four branches and these settings.

I want each of the four empty blocks to hand its direction to one private method, reportFling. That method applies the direction filter, applies the single-react rule, remembers the direction and calls the listener if one is set. Keeping the policy in one place means the four branches stay symmetric and each gains one line. The alternative would be to repeat the checks inside every branch, which would quadruple the filter logic next to code that is already deeply nested.

The direction filter has to mean something concrete. With FLING_HORIZONTAL a vertical swipe (B_TO_T or T_TO_B) is dropped. With FLING_VERTICAL a horizontal one (R_TO_L or L_TO_R) is dropped. Any other value, including FLING_BOTH, lets everything through, so an out-of-range number passed to setFlingDirections behaves like FLING_BOTH rather than silencing swipes. The field's initial value is 0, which already equals FLING_BOTH. I will spell it with the constant, and the value does not change.

Single-react needs a definition that actually matters. GestureDetector reports onFling at most once per touch, on release, so "one swipe per touch" would add nothing. The useful meaning is that once a swipe has been reported, further swipes are ignored until the game acknowledges it. The game already has an acknowledgement call, initGestureName, which it uses through Natives to clear the recognised gesture name between queries. So initGestureName will also forget the last swipe and re-arm reporting. With isSingleReact false, every swipe that passes the filter is reported and overwrites the remembered direction. Initialize, which already resets isSingleReact to true, will also reset the remembered direction and the reported flag so a re-initialised instance starts clean.

For games that poll rather than register a listener, which fits how Natives already polls getGestureName, I add a public getLastFlingDirection returning the last reported direction, or FLING_NONE (-1) when nothing has been reported since the last clear. A listener registered from Java can only compare the int it receives against the direction constants if it can see them. So the four direction constants become public, and their values 0 to 3 stay as they are. Widening visibility cannot break any existing caller.

Threading deserves a thought. The detector callbacks run wherever GL2JNIView forwards touch events, which is probably the UI thread, while the native side probably queries through Natives from the rendering thread. I therefore declare the remembered direction and the reported flag volatile so a poll sees the latest value. The check-then-set in reportFling is not atomic against a concurrent initGestureName. At worst that race reports one extra swipe or lets one slip past single-react, which is harmless for input handling and not worth a lock on the touch path.

Here is a concrete run. Take a stroke from (100,400) to (120,200) with velocityY of -1500 under the default thresholds of 120 px and 200 px/s. The slope is -200/20 = -10, so the stroke counts as vertical and upward, with vY = 200 and |velocityY| = 1500. Today that reaches the empty block and nothing happens beyond recording the end point. Under the new lines, reportFling(B_TO_T) runs. With the default filter and no earlier report, it stores 2 as the last direction, marks a swipe as reported and calls the listener with 2. A second identical swipe before initGestureName is ignored while isSingleReact is true, and getLastFlingDirection still returns 2.

Now take a stroke from (300,200) to (100,220) with velocityX of -900. The slope is 20/-200 = -0.1, so it is horizontal and leftward, with vX = 200, and it yields R_TO_L, which is 0. If setFlingDirections(FLING_VERTICAL) has been called, reportFling drops it before touching any state. The remembered direction stays at -1 and single-react is not consumed, so a following vertical swipe is still reported.

Some edge cases already behave sensibly and I leave them alone. When the two events share an x coordinate, the float division gives an infinite slope and the stroke is treated as vertical. When both coordinates are equal, the slope is NaN, the stroke falls to the horizontal branch and fails the distance test, so nothing is reported. Reporting only happens inside the isSimpleFling block, and onFling is only reached when touches are routed to the detector in builder mode, so swipes remain off unless the game opts in through both existing switches. I do not tie reporting to isGesture. The overlay line drawing and swipe detection are independent features, and the thresholds already come from setSimpleFling.

Nothing that callers do today changes. Natives never registers a listener and never sets the direction filter, so with no listener the only new observable effect is the value getLastFlingDirection returns. getGestureName, the vertex accessors and the return value of onFling (still false) are unaffected. The onUp call still records the end point after the checks, whatever the outcome. initGestureName keeps its existing clearing of the name, the custom gesture state and the vertex list, and gains the swipe reset.

Several comments must change so they stay true. The one saying a detected swipe triggers no action is replaced. The new fields, the constants, setSingleReact, setFlingDirections and the listener interface get short notes explaining the direction values, the filter semantics and what re-arms single-react.

A test should pin down several things. The direction value for each of the four branches. Suppression by FLING_HORIZONTAL and FLING_VERTICAL, with state left untouched. Single-react blocking a second report until initGestureName, and not blocking when turned off. Initialize and initGestureName both returning getLastFlingDirection to FLING_NONE. Also a fling that misses either threshold, such as a 100 px vertical stroke under the 120 px default, must report nothing.

@@ -47,11 +47,23 @@
 	public static final int FLING_HORIZONTAL = 1;
 	public static final int FLING_VERTICAL = 2;
 
-	private static final int R_TO_L = 0;
-	private static final int L_TO_R = 1;
-	private static final int B_TO_T = 2;
-	private static final int T_TO_B = 3;
-	private int flingDirections = 0;
+	/**
+	 * Swipe directions passed to OnFlingPerformedListener and returned by getLastFlingDirection.
+	 * FLING_NONE means no swipe has been reported since the last clear.
+	 */
+	public static final int FLING_NONE = -1;
+	public static final int R_TO_L = 0;
+	public static final int L_TO_R = 1;
+	public static final int B_TO_T = 2;
+	public static final int T_TO_B = 3;
+	private int flingDirections = FLING_BOTH;
+
+	/**
+	 * The most recently reported swipe, and whether a swipe has been reported since the last
+	 * initGestureName. While isSingleReact is true, later swipes are ignored until that clear.
+	 */
+	private volatile int lastFlingDirection = FLING_NONE;
+	private volatile boolean isFlingReported = false;
 
 	/**
 	 * isCheckGestureBuilder routes touches to the detector and enables library matching.
@@ -158,6 +170,8 @@
 	public void Initialize() {
 		self = this;
 		isSingleReact = true;
+		lastFlingDirection = FLING_NONE;
+		isFlingReported = false;
 
 		System.out.println("gesture library load start!!");
 
@@ -224,6 +238,10 @@
 
 	public void initGestureName() {
 		isDoubleTab = false;
+
+		// Forgets the last swipe and lets the next one be reported again.
+		lastFlingDirection = FLING_NONE;
+		isFlingReported = false;
 
 		if(gestureName != null)
 			gestureName = null;
@@ -270,12 +288,13 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    	 System.out.println( "****** [NexusTouch][DEBUG] onFling  vX:"+velocityX + ", vY:"+velocityY );
 
-	    	 // Swipe conditions are evaluated, but a detected swipe triggers no action.
+	    	 // A swipe that passes both thresholds is handed to reportFling, which applies the
+	    	 // direction filter and the single-react rule before notifying the listener.
 	    	 if(isSimpleFling) {
  	    		// Slope dy/dx, where an absolute value above 1 means mostly vertical. Example:
  	    		// from (100,400) to (120,200) gives -200/20 = -10, so the gesture counts as
  	    		// vertical and upward (velocityY < 0), travelling 200 px, which is more than the
- 	    		// default 120.
+ 	    		// default 120, and is reported as B_TO_T.
  	    		float angle = (e2.getY() - e1.getY())/(e2.getX()-e1.getX());
 
  				if(Math.abs(angle) > 1) {
@@ -283,12 +302,14 @@
  						float vY = e1.getY() - e2.getY();
  						if ( vY > nMinDistance  && Math.abs(velocityY) > nThresholdVelocity)
  						{
+ 							NexusTouch.self.reportFling(B_TO_T);
  						}
  					}
  					else {
  						float vY = e2.getY() - e1.getY();
  						if ( vY > nMinDistance  && Math.abs(velocityY) > nThresholdVelocity)
  						{
+ 							NexusTouch.self.reportFling(T_TO_B);
  						}
  					}
  				}
@@ -297,12 +318,14 @@
  						float vX = e1.getX() - e2.getX();
  						if(vX > nMinDistance && Math.abs(velocityX) > nThresholdVelocity)
  						{
+ 							NexusTouch.self.reportFling(R_TO_L);
  						}
  					}
  					else {
  						float vX = e2.getX() - e1.getX();
  						if(vX > nMinDistance && Math.abs(velocityX) > nThresholdVelocity)
  						{
+ 							NexusTouch.self.reportFling(L_TO_R);
  						}
  					}
  				}
@@ -410,6 +433,10 @@
 
 	private OnFlingPerformedListener onFlingPerformedListener = null;
 
+	/**
+	 * Receives each reported swipe. direction is one of R_TO_L, L_TO_R, B_TO_T or T_TO_B.
+	 * Called on the thread that delivers touch events.
+	 */
 	public interface OnFlingPerformedListener {
 		public void onFlingPerformed(int direction);
 	}
@@ -418,17 +445,55 @@
 		this.onFlingPerformedListener = onFlingPerformedListener;
 	}
 
+	/**
+	 * Applies the direction filter and the single-react rule to a detected swipe, then remembers
+	 * it and notifies the listener. A filtered swipe changes no state.
+	 */
+	private void reportFling(int direction) {
+		boolean isVertical = (direction == B_TO_T || direction == T_TO_B);
+
+		if(flingDirections == FLING_HORIZONTAL && isVertical)
+			return;
+
+		if(flingDirections == FLING_VERTICAL && !isVertical)
+			return;
+
+		if(isSingleReact && isFlingReported)
+			return;
+
+		isFlingReported = true;
+		lastFlingDirection = direction;
+
+		if(onFlingPerformedListener != null) {
+			onFlingPerformedListener.onFlingPerformed(direction);
+		}
+	}
+
+	/**
+	 * With true, only the first swipe after initGestureName is reported. With false, every swipe
+	 * is reported and replaces the last direction.
+	 */
 	public void setSingleReact(boolean bF)
 	{
 		isSingleReact = bF;
 	}
 
+	/**
+	 * FLING_HORIZONTAL ignores vertical swipes and FLING_VERTICAL ignores horizontal ones. Any
+	 * other value, including FLING_BOTH, reports swipes in every direction.
+	 */
 	public void setFlingDirections(int nFDs) {
 		flingDirections = nFDs;
 	}
 
 	public int getFlingDirections() {
 		return flingDirections;
+	}
+
+	// The last reported swipe direction, or FLING_NONE when none has been reported since the
+	// last initGestureName.
+	public int getLastFlingDirection() {
+		return lastFlingDirection;
 	}
 
 	public int getFlingLength() {
